The default contents of the code table are hard to read and easy to get out of step. The size of twelve entries is written down separately from the highest editable index, the starting codes are filled in one element at a time, and the shared map spells out a long run of entries that only repeat their own key. Array accesses also carry an offset of zero that does nothing. Please have the starting table stated once, in a readable form, with its bounds following from it. Every lookup, write and starting value must stay exactly as it is today.

The class keeps a small editable array of codes and sends larger indexes to a shared map. What it holds is simple, but it is written the long way round. `RANGE` is 11, the array is allocated with a literal 12, and the constructor then writes twelve elements by hand. These are three statements of one fact, and only a comment saying the array has `RANGE + 1` entries ties them together.

The risk is drift. If someone raises `RANGE` and forgets the allocation, `getCode` passes an index to the array that it does not have. If someone enlarges the array and forgets an assignment, the new slot silently holds zero, which is also a legitimate code at index 1. Nothing in the present lines would flag either mistake before run time.

An array initialiser is the natural idiom here. I put the twelve starting codes in a private static `DEFAULT_CODES`, laid out so that the swapped pairs 1, 0 and 3, 2 stand on their own lines and the identity run follows. `RANGE` then becomes the length of that array minus one, which is 11 as before. The comment about the swapped pairs moves from the constructor to the array it describes.

The array is mutable, and `setCode` writes into `codes`, so instances must not share the default. Each one therefore takes `DEFAULT_CODES.clone()` in the field initialiser. If the field simply pointed at the static array, one table's `setCode(0, (byte)9)` would change index 0 for every other table. I say in the comment that the array must never be written, because `final` protects only the reference.

I considered a loop in the constructor that fills the identity part, with four assignments for the swapped pairs. It would be shorter than twelve assignments, but a reader would still have to run it mentally to know the table, and the allocation size would remain a separate number. For twelve small values a literal is easier to check at a glance.

The static map is a different case. Its entries for keys 4 to 11 all map a key to the same number, and there a loop says more than eight lines do. The loop runs from 4 to `RANGE` inclusive and adds `(byte)size` for each key. I keep it after the entry for 16 and keep it ascending, because the order may matter: index 12 already gives 4, and key 4 carries 4 as well, so a lookup from code back to key probably depends on which was added last. These entries are never reached through `getCode`, but other code in the package may use the map, so I keep all of them.

The accessors need only tidying. Subtracting zero from the index has no effect, so `codes[index - 0]` becomes `codes[index]` in both `getCode` and `setCode`. In `getCode` I also replace the unbraced if and else, where both branches return, with a braced early return, and I let the `Byte` from the map unbox by itself instead of calling `byteValue()`. A missing key should behave the same either way: if `getByFirst` gives null for it, as it probably does, both the explicit call and the unboxing throw a `NullPointerException`.

Some values show that nothing moves. On a new table, `getCode(2)` reads the element the constructor sets to 3 today; afterwards it reads the third element of the cloned initialiser, also 3. `getCode(14)` is above 11, so it goes to the map and gives 1 both before and after. `getCode(-1)` is not above 11, so it reaches the array and throws an `ArrayIndexOutOfBoundsException` in both forms. `setCode(11, (byte)5)` is still stored and still bumps the version, while index 12 still fails the condition and is ignored.

Initialisation order deserves a check, since `RANGE` stops being a compile-time constant. Static fields and static blocks run in textual order, so `DEFAULT_CODES` has to come before `RANGE`, and both have to come before the static block that now uses `RANGE` as its loop bound. Placing the array at the top of the class satisfies that. The instance field initialiser runs before the constructor body, so both constructors start from a filled table, and the body is left with just the enabled flag.

A test should pin the twelve starting codes by index, the map results for 12 to 16, and the identity entries for keys 4 to 11 read straight from `sizeToCodeMap`. The most useful new case is independence: create two tables, write to one, and check that the other, and a third created afterwards, still give the starting codes. That is the one mistake this shape makes possible which per-instance assignments did not.

@@ -11,9 +11,20 @@
 
 class TextCodeTable {
 	/**
+	 * These are the codes every new table starts with. The pairs 0/1 and 2/3 are swapped, and every
+	 * other index maps to itself. Each instance edits its own copy, so this array must never be
+	 * written.
+	 */
+	private static final byte[] DEFAULT_CODES = {
+		1, 0,
+		3, 2,
+		4, 5, 6, 7, 8, 9, 10, 11
+	};
+
+	/**
 	 * This is the highest index served from the editable array, which has RANGE + 1 entries.
 	 */
-	private final static int RANGE = 11;
+	private static final int RANGE = DEFAULT_CODES.length - 1;
 
 	/**
 	 * Only keys 12 to 16 are reached through getCode, because lower keys go to the array instead.
@@ -26,17 +37,14 @@
 		sizeToCodeMap.add(14, (byte)1);
 		sizeToCodeMap.add(15, (byte)2);
 		sizeToCodeMap.add(16, (byte)3);
-		sizeToCodeMap.add(4, (byte)4);
-		sizeToCodeMap.add(5, (byte)5);
-		sizeToCodeMap.add(6, (byte)6);
-		sizeToCodeMap.add(7, (byte)7);
-		sizeToCodeMap.add(8, (byte)8);
-		sizeToCodeMap.add(9, (byte)9);
-		sizeToCodeMap.add(10, (byte)10);
-		sizeToCodeMap.add(11, (byte)11);
+		// The remaining keys, 4 up to RANGE, map to themselves. They are added last, in ascending
+		// order.
+		for (int size = 4; size <= RANGE; size++) {
+			sizeToCodeMap.add(size, (byte)size);
+		}
 	}
 
-	private final byte[] codes = new byte[12];
+	private final byte[] codes = DEFAULT_CODES.clone();
 	private MarkupElement linkedState;
 	private boolean enabled;
 	private long version;
@@ -47,19 +55,6 @@
 
 	TextCodeTable(boolean enabled) {
 		this.enabled = enabled;
-		// The default table swaps the pairs 0/1 and 2/3, and every other index maps to itself.
-		codes[0] = 1;
-		codes[1] = 0;
-		codes[2] = 3;
-		codes[3] = 2;
-		codes[4] = 4;
-		codes[5] = 5;
-		codes[6] = 6;
-		codes[7] = 7;
-		codes[8] = 8;
-		codes[9] = 9;
-		codes[10] = 10;
-		codes[11] = 11;
 	}
 
 	public final boolean isEnabled() {
@@ -84,16 +79,16 @@
 	// indexes above the editable range are served from the fixed static map
 	public final byte getCode(int index) {
 		// For example, index 12 returns 4 from the map, while a negative index fails on the array.
-		if (index > RANGE)
-			return sizeToCodeMap.getByFirst(index).byteValue();
-		else
-			return this.codes[index - 0];
+		if (index > RANGE) {
+			return sizeToCodeMap.getByFirst(index);
+		}
+		return this.codes[index];
 	}
 
 	public final void setCode(int index, byte value) {
 		// Writes above RANGE are ignored and leave the version unchanged.
 		if (index <= RANGE) {
-			this.codes[index - 0] = value;
+			this.codes[index] = value;
 			bumpVersion();
 		}
 	}
